After a folder is opened or a file operation finishes, the home screen's handling of the fetched result wastes work and behaves unpredictably. With a refresh pending it starts two identical loads and posts the same delayed task twice. It also hides the progress bar just after starting those loads, so the spinner vanishes while they are still running. An empty result leaves the pending flags set, so a much later, unrelated result unexpectedly reloads the list. Each fetched result should settle what is pending exactly once: at most one follow-up load, one delayed task, and a spinner that stays up while a load runs.

The presenter's result handler, onFoldersFetched, does two jobs. First it renders the result: the count label, the adapter and the empty-state views. Then, at the bottom, it looks at two flags on the fragment, openedFolder and refreshPending, and may start further loads. The rendering is fine. The trouble is in the second part and in how the empty path avoids it.

Take the refreshPending branch as it stands. In grid mode it calls reloadFolders and then loadFolders(true). In list mode it calls loadFolders(true) and then loadFolders(true) again. reloadFolders is documented as doing the same as loadFolders(true), so in both modes two identical status loads start from one result. Both come back through onFoldersFetched and both re-render the list. Whichever finishes last wins, and nothing orders them.

The same branch posts HomeDelayedRunnable twice, to the same Handler looper, with the same 100 ms delay. The two posts are identical, so the second is redundant at best. If the runnable does anything that is not idempotent, the second post repeats it. One post per result is what the code clearly means.

Then comes the ordering problem. The handler ends with binding.progressBar.hide(), and it runs after the follow-up loads have started. Those loads each call setVisibility(View.VISIBLE) on the bar, and the handler then hides it again straight away. So in exactly the case where more work is in flight, after a folder is opened or after a move, the spinner disappears while the lists are still being reloaded.

The flags are also cleared after the loads start, not before. Today the results most likely arrive later on the executor, so this usually works. But if a result were ever delivered on the calling thread, the nested onFoldersFetched would still see the flag set and start loads again. Clearing first costs nothing and removes that dependence on timing.

The empty path has its own gap. When the list comes back null or empty, the handler hides the bar and returns early, and its own comments say that openedFolder and refreshPending keep their values. So a move that leaves no folders, which sets refreshPending in showFileOperationResult, leaves the flag standing. The next non-empty result, perhaps a swipe-to-refresh minutes later, then finds it and fires the extra loads as if the move had just happened. openedFolder behaves the same way. A stale flag surviving an arbitrary number of results is clearly not intended.

My plan is to move the bottom section into one private method that every result passes through. It reads both flags, clears both at once, and then starts at most one status load. It uses reloadFolders in grid mode and loadFolders(true) in list mode, which keeps the existing split between the two calls. The method hides the progress bar only when no follow-up load starts. When one does start, the load itself keeps the bar visible, and the next result's pass through the same method hides it. That avoids any race between hide and show, which matters because hide() on this bar may itself be deferred.

The method takes a parameter that says whether to post HomeDelayedRunnable. The normal path and the exception path pass true, as they reach the bottom section today. The empty path passes false, so an empty result still posts no runnable, exactly as now. I don't know for certain what the runnable does with an empty list. It probably only touches the list views, but I'd rather not start running it in a case that never ran it before. The task is only about the flags, the loads and the spinner. The runnable is also skipped after a folder was opened, which matches the current openedFolder branch that never posted it.

I could have kept the two branches inline and just deleted the duplicate calls. But the empty path needs the same flag handling, and copying it into the empty branch would leave two copies of the same rules to drift apart. One method called from both exits keeps the rule in one place. An alternative is to drop the early return and let the empty path fall through to the bottom. That would also post the runnable for empty results, which I want to avoid, so I keep the return and call the method before it.

There is one edge case: both flags set at once. Today the openedFolder branch wins and refreshPending is left set for a later result. With the change, both are cleared and one load runs, which covers both reasons at once. The "rx logs is grid" print stays tied to the refreshPending case, and I keep it off when openedFolder also applies so the output matches the old branch choice. The "Checks logs" print before the section is unchanged.

Here is a concrete case under the current lines: list mode, a non-empty result, refreshPending true. It starts loadFolders(true) twice, posts two runnables, and then hides the bar while both loads run. Under the new lines the same input clears refreshPending, starts one loadFolders(true), posts one runnable, and leaves the bar visible. When that load's result arrives, both flags are clear, so no load starts, the bar is hidden and one runnable is posted.

Now an empty case: openedFolder true and the fetch returns an empty list. Today nothing further happens, the bar is hidden and openedFolder stays true until some later non-empty result reloads unexpectedly. With the change, openedFolder is cleared, one status load starts for the current mode, and no runnable is posted. The empty-state views are set exactly as before, and the bar stays up until that load returns.

Nothing outside onFoldersFetched changes. loadFolders, reloadFolders, showFileOperationResult and showRenameResult keep their behaviour, and the public fields other classes read stay untouched. The class header comment needs one small fix: it should say that one result starts at most one further load and leaves both flags clear. A test should pin down four things. A result with refreshPending set triggers exactly one FolderLoadTask. The flags are false before that task starts. An empty result clears both flags. The progress bar is not hidden when a follow-up load starts.

@@ -4,8 +4,8 @@
  * comes back through onFoldersFetched, which sorts it, sets a list or grid adapter and switches
  * the empty-state views. The view is always cast to HomeFragment, so it must be that class even
  * though the field is typed HomeView. Fields on the fragment, namely refreshPending, openedFolder
- * and isSearching, carry state from a request to its result, and handling one result can start
- * further loads.
+ * and isSearching, carry state from a request to its result, and handling one result starts at
+ * most one further load, after which openedFolder and refreshPending are both clear.
  */
 package app.home;
 
@@ -207,10 +207,9 @@
                 if (fragment.activityListener != null) {
                     fragment.activityListener.updateButtonLayout(true);
                 }
-                // An empty result skips the follow-up refresh handling.
-                ((HomeFragment) view).binding.progressBar.hide();
-                // openedFolder and refreshPending keep their values until a later non-empty result
-                // or an exception reaches the code below.
+                // An empty result settles openedFolder and refreshPending like any other result,
+                // but posts no HomeDelayedRunnable.
+                finishFetch(fragment, isGrid, false);
                 return;
             } else {
                 fragment.binding.letsStartImage.setVisibility(View.GONE);
@@ -247,45 +246,43 @@
             }
         }
         System.out.println("Checks logs of this is grid " + isGrid);
-        // After a folder was opened, one more status load runs (reloadFolders for grid,
-        // loadFolders(true) for list), and the flag is cleared so that its result doesn't repeat
-        // this.
-        if (fragment.openedFolder) {
+        finishFetch(fragment, isGrid, true);
+    }
+
+    /**
+     * Settles what a fetched result leaves pending. Empty, non-empty and failed results all pass
+     * through here, so openedFolder and refreshPending never outlive the result that finds them.
+     * postDelayed is false for empty results, which post no HomeDelayedRunnable.
+     */
+    private void finishFetch(HomeFragment fragment, boolean isGrid, boolean postDelayed) {
+        boolean openedFolder = fragment.openedFolder;
+        boolean refreshPending = fragment.refreshPending;
+        // Both flags are cleared before any load starts, so the result of the follow-up load finds
+        // nothing pending and starts no load of its own.
+        fragment.openedFolder = false;
+        fragment.refreshPending = false;
+
+        // After a folder was opened, or with refreshPending set, exactly one status load runs
+        // (reloadFolders for grid, loadFolders(true) for list). That load shows the progress bar,
+        // so it is left visible here and hidden when the load's own result arrives.
+        if (openedFolder || refreshPending) {
             if (isGrid) {
+                if (!openedFolder) {
+                    System.out.println("rx logs is grid");
+                }
                 fragment.presenter.reloadFolders();
             } else {
                 fragment.presenter.loadFolders(true);
             }
-            fragment.openedFolder = false;
-        } else {
-            // With refreshPending set, a status load starts for the current mode and
-            // loadFolders(true) then starts another. The flag is cleared so that these results
-            // don't start more loads.
-            if (fragment.refreshPending) {
-                if (isGrid) {
-                    System.out.println("rx logs is grid");
-                    fragment.presenter.reloadFolders();
-                } else {
-                    fragment.presenter.loadFolders(true);
-                }
-                fragment.presenter.loadFolders(true);
-                fragment.refreshPending = false;
-            }
-            // new Handler() binds to the calling thread's Looper; HomeDelayedRunnable is posted
-            // here and again just below, each to run after 100 ms.
+        } else {
+            fragment.binding.progressBar.hide();
+        }
+
+        // new Handler() binds to the calling thread's Looper. HomeDelayedRunnable is posted once,
+        // to run after 100 ms, unless a folder was just opened or the result was empty.
+        if (postDelayed && !openedFolder) {
             new Handler().postDelayed(new HomeDelayedRunnable(fragment), 100L);
-
-
-
-            new Handler().postDelayed(
-                    new HomeDelayedRunnable(fragment),
-                    100L
-            );
-        }
-
-
-
-        ((HomeFragment) view).binding.progressBar.hide();
+        }
     }
 
 
